Chapters without audio stop the listener cold. When the next or previous chapter has no audio, the player shows a toast and stays where it is, and that includes the automatic advance at the end of a chapter. A start request that points at such a chapter is not checked at all and is handed to the player anyway. Playback should pass over chapters without audio and land on the nearest chapter that has audio, in the direction of travel. The free-chapter limit must still apply to wherever playback lands.

Today every navigation path treats a chapter whose `getMp3Exist()` is 0 as a wall. Both `playNext` and `playPrevious` compute `nextProgress`, pass it through the free-count gate and then look at `chapters.get(nextProgress).getMp3Exist() == 0`. If that is true, they show `txt_have_not_listener_info` and return with progress unchanged. A single missing audio file in the middle of a book therefore strands the listener. They can never step past that chapter with the buttons, the notification or the wired remote.

Automatic advance is affected too. The program's `PlayerCallback` calls `playNext` when a chapter finishes, so continuous listening stops at the first gap as well.

`play` has the opposite weakness. After its range check it goes straight to the free-count gate and then to `chapters.get(playInfo.getProgress())`, building the URL from the domain and `currentChapter.getMp3Path()`. Nothing checks audio there. A start intent, or the handler's replay after the chapter list loads, can point at a chapter without audio. That chapter is then handed to `AudioPlayer.setDataSource` with a path that leads nowhere.

What I want is simple to state. A chapter without audio is never given to the player. Moving forward lands on the nearest later chapter with audio, and moving back lands on the nearest earlier one. Only when no such chapter exists in that direction does the user get the existing no-audio toast. The free-count gate is a business rule I do not want to touch. Its lines stay exactly as they are, and every chapter that ends up playing still passes through it.

The core is a small private helper, `findPlayableChapter(start, step)`. It walks `chapters` from `start` in steps of 1 or -1 while the index stays within `0..chapters.size() - 1`. It returns the first index whose chapter has audio, or -1 if the walk leaves the list. A second helper, `hasAudio(index)`, gives the `getMp3Exist() != 0` test one name so the two call sites read the same way.

I put the forward resolution inside `play`, after the range check and before the gate. Starting there covers start intents, the loader handler's replay and `playNext` all at once. If the requested chapter has audio, nothing changes. Otherwise `position` becomes the next playable index, or `play` shows `txt_have_not_listener_info` and returns if there is none. Because the gate reads `position` afterwards, it judges the chapter that will actually play.

I considered doing the lookup in each navigation method instead. The start path would then stay unguarded. Putting it in `play` is the one spot every path already funnels through.

`playNext` keeps its ready check, its last-chapter check and its own gate on `nextProgress` unchanged. It then simply calls `play` with `nextProgress` and leaves the forward walk to `play`.

I also stop pre-setting progress before calling `play`. Today the navigation methods call `playInfo.setProgress(nextProgress)` and then `play(..., playInfo.getProgress())`. If `play` bails out, for instance on its "no network, no change to the state" branch, progress has already moved to a chapter that never started. `play` sets progress itself in its success branch. Passing the target directly means any refusal inside `play` leaves progress where it was. That is the one other difference a caller could notice. Forward skipping makes it matter even more: a gap can run into the range past the free count, and `play`'s else branch then pauses and signals the VIP chapter without touching progress.

`playPrevious` cannot lean on `play` this way, because `play` only resolves forward. A forward walk from an earlier chapter without audio would bounce the user back toward where they started. So `playPrevious` keeps its first-chapter toast and its own gate, then calls `findPlayableChapter(nextProgress, -1)`. On -1 it shows the same no-audio toast as before and returns. Otherwise it calls `play` with the target.

The target is never above `nextProgress`, and `nextProgress` already passed the gate, so `play`'s gate passes for it as well. `play`'s own audio check is a no-op there because the target has audio.

Here is an example with numbers. Take ten chapters, ad-free or a free count of 10, chapter 4 without audio, and progress at 3. Under the present lines, `playNext` and the end-of-chapter advance both produce the toast and stay on chapter 3. Under the new lines, `playNext` calls `play` with 4, `play` resolves it to 5, and chapter 5 plays with progress 5. From progress 5, `playPrevious` today refuses at chapter 4. Now it walks back to 3 and plays that.

A second example shows the gate still holding. Take a free count of 5, not ad-free, chapter 4 without audio, and progress 3. `playNext`'s own gate passes because 4 < 5. `play` resolves 4 to 5, and its gate rejects 5 because 5 < 5 is false. It pauses, shows `txt_current_chapter_is_vip` and calls `vipChapter`, and progress stays at 3. Before, this case showed the no-audio toast instead. The new result is the more accurate one, since the chapter being skipped to is the VIP one.

Edge cases I am pinning down:
- The walk must stop at both ends of the list. With audio missing from every chapter after the current one, `play` shows the no-audio toast and returns; it never indexes past `chapters.size() - 1`.
- A position of -1 from a start intent with missing extras still returns at the range check, as the comment in `onStartCommand` promises, because resolution runs after that check.
- At progress 0, `playPrevious` still only shows the first-chapter toast.
- At the last index, `playNext` still only shows the last-chapter toast.
- If every earlier chapter lacks audio, the backward step is refused with the same toast as today.

The class comment at the top gets a sentence saying that chapters without audio are passed over in both directions and that the free-count check still applies to the landing chapter. The comments in `playPrevious` that describe refusing with a toast and moving progress before `play` would become false, so they are rewritten. The comments that describe the gate and the boundary toasts stay true as they are.

A test should cover four things. First, the forward and backward walk over one gap and over several consecutive gaps. Second, a start position that lands on a gap. Third, a gap that runs into the range past the free count, which must end in the VIP notice with progress unchanged. Fourth, a no-network `playNext` or `playPrevious`, after which `getPlayInfo().getProgress()` must be unchanged.

@@ -5,8 +5,10 @@
  * handler then marks the chapters ready and calls play again with the stored values. Start
  * intents, notification buttons, wire controls and player completion all reach playback through
  * play, playNext, playPrevious and pausePlayback, which block chapters from the free count onward
- * unless AdFreeChecker reports ad-free. onCreate registers the listeners and onDestroy removes
- * them.
+ * unless AdFreeChecker reports ad-free. Chapters whose mp3Exist is 0 are never handed to the
+ * player: play moves forward to the nearest chapter that has audio and playPrevious moves back to
+ * one, passing over the gaps, and the chapter they land on still goes through play's free-count
+ * check. onCreate registers the listeners and onDestroy removes them.
  */
 package com.ixneren.player.service;
 
@@ -142,6 +144,29 @@
     }
 
     /**
+     * True when the chapter at index has audio behind its mp3 path. Chapters whose mp3Exist is 0
+     * are passed over by navigation and by play.
+     */
+    private boolean hasAudio(int index) {
+        return chapters.get(index).getMp3Exist() != 0;
+    }
+
+    /**
+     * Walks chapters from start in steps of step (1 forward, -1 backward) and returns the first
+     * index whose chapter has audio, including start itself, or -1 when the walk leaves the list
+     * without finding one. With chapters 3 and 4 lacking audio, a forward walk from 3 returns 5
+     * and a backward walk from 4 returns 2.
+     */
+    private int findPlayableChapter(int start, int step) {
+        for (int index = start; index >= 0 && index < chapters.size(); index += step) {
+            if (hasAudio(index)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Called once from onCreate. Each registration here has a matching removal in
      * unregisterListeners, so adding a registration means adding both.
      */
@@ -273,18 +298,20 @@
                 return;
             }
 
-            // A chapter whose mp3Exist is 0 is refused with a toast and progress is left
-            // unchanged, so the user stays on the current chapter.
-            if (chapters.get(nextProgress).getMp3Exist() == 0) {
+            // Chapters whose mp3Exist is 0 are passed over: the walk goes back from nextProgress
+            // to the nearest chapter with audio. Only when no earlier chapter has audio is the
+            // step refused with a toast, leaving the user on the current chapter.
+            int target = findPlayableChapter(nextProgress, -1);
+            if (target < 0) {
                 ToastUtil.showToast(R.string.txt_have_not_listener_info);
                 return;
             }
 
-            // Progress moves only after every check passes. play then re-checks the position and
-            // loads that chapter.
-            playInfo.setProgress(nextProgress);
+            // play moves progress to target only once it loads the chapter, so a refusal inside
+            // play (such as no network) leaves progress where it was. target is at or below
+            // nextProgress, which already passed the free-count gate above.
             play(playInfo.getBookId(), playInfo.getBookName(), playInfo.getChapterId(),
-                    playInfo.getChapterName(), playInfo.getChapterIndex(), playInfo.getProgress());
+                    playInfo.getChapterName(), playInfo.getChapterIndex(), target);
         } else {
             Toast.makeText(this, "已经是第一章了", Toast.LENGTH_SHORT).show();
         }
@@ -434,14 +461,12 @@
                 return;
             }
 
-            if (chapters.get(nextProgress).getMp3Exist() == 0) {
-                ToastUtil.showToast(R.string.txt_have_not_listener_info);
-                return;
-            }
-
-            playInfo.setProgress(nextProgress);
+            // play passes over chapters whose mp3Exist is 0 by moving forward to the nearest
+            // chapter with audio, and its own free-count gate judges that chapter, so a gap that
+            // runs past the free count is still blocked. Progress moves only when play loads the
+            // chapter.
             play(playInfo.getBookId(), playInfo.getBookName(), playInfo.getChapterId(),
-                    playInfo.getChapterName(), playInfo.getChapterIndex(), playInfo.getProgress());
+                    playInfo.getChapterName(), playInfo.getChapterIndex(), nextProgress);
         } else {
             Toast.makeText(this, "已经是最后一章了", Toast.LENGTH_SHORT).show();
         }
@@ -500,6 +525,18 @@
         // positions are 0 to 9.
         if (position < 0 || position > chapters.size() - 1) {
             return;
+        }
+
+        // A chapter without audio is never handed to the player. The position moves forward to the
+        // nearest chapter that has audio, and the free-count gate below judges that chapter. With
+        // no later chapter that has audio, play shows a toast and leaves the state unchanged.
+        if (!hasAudio(position)) {
+            int playable = findPlayableChapter(position, 1);
+            if (playable < 0) {
+                ToastUtil.showToast(R.string.txt_have_not_listener_info);
+                return;
+            }
+            position = playable;
         }
 
         // Free-count gate: ad-free users can play any chapter. Otherwise, with a free count of 20,
